The navigation drawer always shows one row for every menu item there is. The list is put together once, when the drawer's model is created, and nothing can take an entry out or put it back afterwards. A screen that wants to leave out an entry that does not apply at the moment has no means to do so. Let callers choose which entries appear, one at a time or as a whole selection, ask whether an entry is showing, and change their mind while the drawer is in use. Entries keep their usual order, and everything shows by default.

The constructor turns MenuItem.values() into a list, builds a MenuItemVM for each constant, and passes the result to mMenuAdapter.setItems(vms). Both menuItems and vms are local variables. Once the constructor returns, the class holds an adapter but has no record of which row belongs to which MenuItem. The contents of the menu are therefore settled at construction, and the only choice on offer is every constant in the enum.

That is the real gap. This object owns the menu, yet a screen cannot tell it that an entry should be absent for now. The only way round that today is to remove the constant from MenuItem, which removes it for everybody and for good, or to reach the adapter through provideAdapter and work on it from outside. The second route would move knowledge of rows and their order into an activity, where it does not belong.

I want the model to remember two things: the row model for each item, and which items are hidden. For the first I use an EnumMap from MenuItem to MenuItemVM. For the second I use an EnumSet called mHiddenItems. Both suit an enum key, and the map always iterates in declaration order, whatever order the entries went in. The existing comment in the constructor promises exactly that order for the rows, so the promise now rests on the map as well as on values().

I store hidden items and not visible ones because of the default. An empty hidden set means the full menu, which is what every caller gets today. HomeActivity creates this model with its component and itself as avatar handler and then sets the menu handler; it never mentions visibility, so it must keep getting the full list. It also means that a constant added to MenuItem later appears without anybody having to register it.

An alternative is to remove and insert single rows in the adapter's own list. That would need the position of the item among the rows currently shown, which depends on how many earlier items are hidden, and it would rely on adapter methods that this class does not use at present. Building a fresh list and calling setItems again is simpler, and it is a call the constructor already makes. The menu has one entry per enum constant, so rebuilding the list is cheap.

Another option is a visibility flag on MenuItemVM, with the layout collapsing the row. I reject it because the adapter would still count the hidden rows, and because it would spread one decision over the row model and its layout. A row that should not be there is best left out of the adapter altogether.

To make it concrete, suppose MenuItem declares three constants, A, B and C in that order. Under the present lines setItems receives the models for A, B and C once, and that is the end of it. Under the new lines the constructor hands over the same three in the same order. Calling setMenuItemVisible(B, false) then adds B to the hidden set and the adapter receives A and C. Calling setMenuItemVisible(B, true) removes B from the set and the adapter receives A, B, C again, with B back in the middle and not at the end. It is also the same MenuItemVM instance as before, so any state it carries survives being hidden.

The second example is the whole selection. setVisibleMenuItems with a list holding C and A starts from all three constants, removes the two given, and leaves B hidden, so the adapter receives A and C; the order of the argument has no influence. An empty collection leaves all three hidden and the adapter receives an empty list. I avoid EnumSet.copyOf on the argument on purpose, since it throws for an empty collection that is not itself an EnumSet, and an empty selection is a legitimate request here.

Repeated requests deserve some care, because a screen may well state its wishes every time it resumes. EnumSet's add and remove report whether the set changed, so hiding an item that is already hidden does nothing further, and the collection variant compares the new hidden set with the old one before acting. The rows are only handed over again when the menu really differs, which spares the drawer a needless rebind.

I am less sure about one point: whether setItems on BindingArrayListAdapter tells an attached RecyclerView about the new contents. It probably does, but the only existing call happens in the constructor, before any view can have the adapter, so it proves nothing. I therefore call notifyDataSetChanged after setItems. If setItems already notifies, the extra call costs one redundant refresh request and possibly a row animation; if it does not, the call is what makes the change appear. In the constructor nobody is observing yet, so it has no effect there.

Some limits are worth stating. The new setters touch the adapter, so they belong on the main thread, like any other adapter change. Visibility lives in this object only and is not written to the preferences, so a newly created model starts with the full menu, and a screen that hides something must say so again. I note that in the class comment, whose first sentence also has to change, because one row per MenuItem is no longer always true. MenuItem is probably public already, which activities in another package need in order to name a constant; that should be checked before the first call from a screen.

A test should pin down the default first: a new model offers as many rows as there are constants, and isMenuItemVisible is true for each. Then it should hide an item from the middle, check that the count drops by one, show it again, and check that the original order is back. It should also cover a selection given in reverse order, an empty selection, and a repeated request that must not notify an observer registered on the adapter.

@@ -1,6 +1,8 @@
 /*
- * Builds the navigation drawer's model: a binding adapter with one MenuItemVM row per MenuItem,
- * plus the user name, nickname and avatar path shown in the header. Rows bind the current menu
+ * Builds the navigation drawer's model: a binding adapter with one MenuItemVM row per visible
+ * MenuItem, plus the user name, nickname and avatar path shown in the header. Every item is
+ * visible until a caller hides it; that choice lives in this object only and is not saved.
+ * Hidden items keep their row model but have no row in the adapter. Rows bind the current menu
  * handler and their row model. The header values are read from UserPreferences once in the
  * constructor; after that only setAvatarPath writes back to preferences. Avatar clicks go to the
  * AvatarHandler given at construction.
@@ -26,13 +28,21 @@
 import com.belvotia.teenstweens.handlers.MenuHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NavigationMenuVM extends BaseObservable implements RecyclerAdapterProvider {
 
 
     private final UserPreferences mUserPreferences;
+    // Row models of all items, hidden ones included. An EnumMap iterates in declaration order.
+    private final Map<MenuItem, MenuItemVM> mMenuRows = new EnumMap<>(MenuItem.class);
+    // Hidden items are tracked instead of visible ones, so that an empty set means the full menu.
+    private final Set<MenuItem> mHiddenItems = EnumSet.noneOf(MenuItem.class);
     private BindingArrayListAdapter<MenuItemVM> mMenuAdapter;
     private MenuHandler mMenuHandler;
     private String userName;
@@ -52,12 +62,10 @@
     public NavigationMenuVM(ActivityComponent activityComponent, AvatarHandler avatarHandler) {
         mAvatarHandler = avatarHandler;
         Context context = activityComponent.getContext();
-        // MenuItem.values() returns the constants in declaration order, so the menu rows keep that
-        // order.
-        List<MenuItem> menuItems = Arrays.asList(MenuItem.values());
-        List<MenuItemVM> vms = new ArrayList<>();
-        for (MenuItem eachItem : menuItems) {
-            vms.add(MenuItemVM.from(eachItem)); // Add item to the menu list
+        // Every item gets its row model here, once; hiding and showing an item later reuses it.
+        // The menu rows keep the declaration order of MenuItem.
+        for (MenuItem eachItem : MenuItem.values()) {
+            mMenuRows.put(eachItem, MenuItemVM.from(eachItem));
         }
         mMenuAdapter = new BindingArrayListAdapter<>();
         mMenuAdapter.setItemBinder(new ItemBinder() {
@@ -69,7 +77,7 @@
                 variableBinding.bindValue(BR.model, dataAtPos);
             }
         });
-        mMenuAdapter.setItems(vms);
+        showVisibleRows();
         mUserPreferences = App.globals(context).getUserPreferences();
 
         // Header values are read here only once; later changes reach the view only through the
@@ -122,6 +130,52 @@
         mAvatarHandler.onAvatarClicked(false);
     }
 
+    /**
+     * Shows or hides a single menu item. An item that is shown again returns to its declared
+     * position, not to the end of the menu. Does nothing when the item is already in the requested
+     * state. Call it on the main thread, as it changes the adapter.
+     */
+    public void setMenuItemVisible(@NonNull MenuItem item, boolean visible) {
+        boolean changed = visible ? mHiddenItems.remove(item) : mHiddenItems.add(item);
+        if (changed) {
+            showVisibleRows();
+        }
+    }
+
+    /**
+     * Shows exactly the given items and hides all others. The order of the collection does not
+     * matter, and an empty collection empties the menu. Call it on the main thread, as it changes
+     * the adapter.
+     */
+    public void setVisibleMenuItems(@NonNull Collection<MenuItem> visibleItems) {
+        Set<MenuItem> hiddenItems = EnumSet.allOf(MenuItem.class);
+        hiddenItems.removeAll(visibleItems);
+        if (!hiddenItems.equals(mHiddenItems)) {
+            mHiddenItems.clear();
+            mHiddenItems.addAll(hiddenItems);
+            showVisibleRows();
+        }
+    }
+
+    public boolean isMenuItemVisible(@NonNull MenuItem item) {
+        return !mHiddenItems.contains(item);
+    }
+
+    /**
+     * Hands the adapter a fresh list with the rows of all items that are not hidden.
+     */
+    private void showVisibleRows() {
+        List<MenuItemVM> vms = new ArrayList<>();
+        for (Map.Entry<MenuItem, MenuItemVM> eachRow : mMenuRows.entrySet()) {
+            if (isMenuItemVisible(eachRow.getKey())) {
+                vms.add(eachRow.getValue());
+            }
+        }
+        mMenuAdapter.setItems(vms);
+        // The drawer may already be on screen, so make sure it picks up the new rows.
+        mMenuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.Adapter provideAdapter() {
         return mMenuAdapter;
